The feedback screen forgets what the user typed whenever they leave it without a successful send. Tapping back, pressing the system back key or being interrupted by another app all throw the text away. So does a failed request that the user gives up on, or debug mode, where nothing is ever sent. For a longer message this is frustrating. Unsent feedback should be kept and shown again the next time the screen opens. It should be discarded once the server confirms the feedback arrived. Whitespace-only text is not worth keeping.

Today the activity keeps the message only in the `EditText` found as `contentEdit`. The send button reads its text, and if the text is not blank after trimming, it builds a `RequestMessage` of type "A" and starts a `NetworkRequest`. The back layout simply calls `this.finish()`. Nothing writes the typed text anywhere else. Once the activity is finished, or the process is killed while it sits in the background, the text is gone. The platform's own saved-instance state only survives rotation and similar recreation. It does not survive a finish, so leaving the screen deliberately always loses the draft.

Several of the present paths make this loss likely rather than rare. In debug mode the send button only shows the offline toast and returns, so the user is stuck with text that can never go anywhere. If the user then backs out, it is lost. In `onFinish` a response code of 10 shows no message and leaves the user on the form. Any other code besides 1 and 10, or a body that fails to parse, shows "意见反馈发送失败". `onError` just closes the dialog. In all of these cases the user may give up and leave, and the next visit starts from an empty field.

What I want is a small local draft. When the user leaves the screen without a confirmed send, the current text is stored. When the screen is opened fresh, the stored text is put back into `contentEdit` with the cursor at the end. When `onFinish` sees code 1, the draft is deleted before the screen closes.

The natural place to save is `onPause`, not the back click handler. The back layout is only one way out. The hardware back key, the home button, an incoming call and the success path's own `finish()` all go through `onPause`, so hooking there covers every exit with one call. I declare the override `public`, matching how `onCreate` is already declared in this class. A public override is also valid whatever access `BaseActivity` gives it.

Because `onPause` also runs after the success path calls `finish()`, a naive save there would write the just-sent text straight back after it had been cleared. I therefore add a `sent` flag. The code-1 branch sets it before clearing the draft, and `onPause` skips saving while it is true. The other branches of `onFinish`, the catch blocks, `onError` and the debug-mode return do not touch the flag. So in every case that is not a confirmed success, the text is kept on leaving. That is exactly the set of cases where the user would want it.

Storage is a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, under one key. That needs imports for `Context` and `SharedPreferences`, placed before the existing `android.os.Bundle` import. I use `commit()` rather than `apply()` because the write is tiny and happens once per pause. `commit()` also works on every API level the app might target. This is purely local state on the device. Nothing about the request body, the type "A" or the feedback URL changes, so the server sees exactly what it sees today.

Saving follows the same emptiness rule the send button uses. If `contentEdit.getText().toString().trim()` is empty, the key is removed rather than stored. A user who clears the field and leaves therefore does not find an old draft reappearing. A field of only spaces is not kept either, which matches "feedback_isNull" treating such input as empty. When there is real content, I store the untrimmed string. That is the same string the send path puts into `setContent`, so a restored draft sends identically to the original.

Restoring happens in `onCreate` right after `contentEdit` is found, but only when `savedInstanceState` is null. On a rotation the `EditText` restores its own state after `onCreate`. If I also applied the stored draft there, I would risk the two disagreeing. On a fresh start there is no instance state, and the stored draft is the only source. After `setText`, `setSelection(draft.length())` puts the cursor at the end so the user can continue typing.

Two examples show the difference. Suppose the user types "  登录页面卡顿  " and taps back. Today `finish()` runs, and reopening the screen shows an empty field. With the change, `onPause` sees a non-blank trim, stores "  登录页面卡顿  " with its spaces, and the next fresh `onCreate` shows that text. Now suppose the user types the same text, taps send, and the server answers code 1. Today the toast "feedback_ok" appears and the screen closes. With the change, `sent` becomes true and the key is removed before the same toast and `finish()`. The following `onPause` saves nothing, so the next visit starts empty. With code 10 instead, the user stays on the form exactly as before. If they then leave, the text is kept.

Some behaviour deliberately stays as it is. The debug-mode toast, the empty-input toast, the loading dialog and all three failure toasts keep their texts and order. `onCancel` remains empty. The header comment at the top of the file, which describes code 1 closing the screen, needs a sentence about the draft so it is not misleading. The comment in `onFinish` about code 1 also gets a note that the draft is discarded there. I do not touch the comment about untrimmed text being sent, since that remains true.

One edge case is worth noting. If the success response arrives after the user has already left the screen, `onPause` will have stored the draft first. The code-1 branch then clears it, so a confirmed send still leaves nothing behind. If the activity instance is gone by then, the listener probably does not fire at all, and the draft survives. That errs on the side of keeping the user's words.

For tests, the existing Robolectric setup builds the activity with `setup()` and no saved state, so it exercises the fresh-start restore path against empty preferences and sees an empty field as before. New cases should cover several behaviours. Text typed and followed by pausing the activity must appear in a second freshly built instance. Whitespace-only text must leave no draft. A stored draft must not override a rotated instance's own text. Feeding `onFinish` a body with code 1 must leave nothing stored, while code 10, another code or an unparsable body must keep the draft once the activity pauses.

@@ -5,9 +5,13 @@
  * this activity as its listener, and onFinish or onError later closes that dialog. A response code
  * of 1 closes the screen and code 10 shows nothing. Any other code, or a reply that cannot be
  * parsed, shows a failure toast.
+ * Text that has not been confirmed as sent is kept as a local draft whenever the screen is left,
+ * and put back into the form the next time the screen is opened fresh. A code 1 reply discards it.
  */
 package evtenia.net.mobile.sinopec.activity.main.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 	private LinearLayout backLayout;
 	/**意见反馈表单*/
 	private EditText contentEdit;
+	/**未发送草稿的存储名*/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**反馈已成功发送，离开时不再保存草稿*/
+	private boolean sent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
 		rightButton.setText("发送");
 		backLayout = (LinearLayout)findViewById(R.id.main_head_back_lyt);
 		contentEdit = (EditText)findViewById(R.id.feedback_content);
+		// A fresh screen starts from the last unsent text. After a rotation the EditText restores
+		// its own state, so the draft is not applied on top of it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		titleView = (TextView)findViewById(R.id.main_head_title);
 		titleView.setText("意见反馈");
 		backLayout.setOnClickListener(this);
@@ -91,6 +105,50 @@
 	
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen keeps what was typed, unless the server confirmed it.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+	
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	
+	/**把上次未发送的内容放回表单*/
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+	
+	
+	/**保存未发送的内容，空白内容不保存*/
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Same emptiness rule as the send button; the untrimmed text is kept, as it is sent.
+		if ("".equals(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+	
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+	
+	
+	@Override
 	public void onError() {
 		dismissDialogs();
 	}
@@ -107,9 +165,11 @@
 		try {
 			dismissDialogs();
 			ResponseHeader header = ResponseParser.parseFrom(body).getHeader();
-			// Code 1 is success. Code 10 falls through with no message and leaves the user on the
-			// form, while every other code shows the failure toast.
+			// Code 1 is success and discards the saved draft. Code 10 falls through with no message
+			// and leaves the user on the form, while every other code shows the failure toast.
 			if (header.getCode() == 1) {
+				sent = true;
+				clearDraft();
 				Toast.makeText(this, R.string.feedback_ok, Toast.LENGTH_SHORT).show();
 				this.finish();
 			} else if (header.getCode() != 10) {
